Working out the missing uid and device id for each reported property status is spelled out inline in the middle of onBackgroundThreadReport, several levels deep. The check for a missing device id is repeated, and assigning a device id happens in three separate branches. The bundle names used to hand values to the UI thread are also typed out separately on each side. Please simplify this so each rule is stated once and the report handler reads as a short sequence. Behaviour must stay the same: same filled values, database lookups, saved rows and listener arguments.

The loop in onBackgroundThreadReport repairs each DevicePropertyStatus before the list is saved. It takes the payload's deviceId if the status has none, takes the event's uid if the status has none, and if the device id is still missing it tries to find one by uid. That is really two rules, one for the uid and one for the device id, but the device id rule is split in two with the uid rule wedged between its halves. A reader has to put it back together: the payload wins, otherwise the uid lookup decides.

The split is what causes the repetition. isEmptyDeviceId(status.getDeviceId()) is evaluated at the start and again further down, only because the code has to find out whether the first step succeeded. status.setDeviceId appears three times: once for the payload value, once for a remembered value and once for a freshly queried value. The last two sit in opposite branches of a containsKey test, each behind its own TextUtils.isEmpty check, although what happens to the value is identical in both.

I want two private helpers next to isEmptyDeviceId, since the first builds directly on it. The first, fillMissingIds, takes one status plus the report's uid and deviceId and applies both rules. The second, findSingleDeviceId, answers one question: which single device id belongs to this uid, or "" if there isn't exactly one. With that separation the remembered and queried cases both come back as a return value, so one emptiness check and one setDeviceId call cover everything.

The uid has to be settled before the lookup, because the lookup reads status.getUid(). At present that holds because the uid step sits ahead of the second half of the device id rule. Once the halves are joined, the uid step must come first in the helper. This means setUid now runs before the payload's device id is assigned, where today it runs after. Both look like plain setters on a data object, so the order between them is probably unobservable, and the final values are the same.

Take a status with device id "0" and uid "u1", in a report whose payload has no deviceId, so optString gives "". Today the first step does nothing, the second check finds "0" missing, "u1" is not in deviceIdByUid, and a query returning just "d7" leads to "d7" being stored and set. A second status for "u1" then gets "d7" without a query. In the new shape the payload id is empty, so findSingleDeviceId runs, queries once, stores "d7" and returns it; the second status gets it from the map. If the query returns two ids, both versions store "" and leave "0" on the status.

Now take a payload deviceId of "d9" and a status with neither id. Today it gets "d9" and the event's uid, and the second check is false, so nothing is looked up. The conditional in fillMissingIds calls the lookup only when the payload's id is itself empty, so this case still costs no query and leaves no entry in the map. Calling the lookup first and choosing afterwards would read almost as simply, but it would add database work to ordinary reports whenever the uid is not yet in the map, so I am ruling that out.

In the lookup I replace containsKey followed by get with a single get and a null test. That is equivalent as long as the map never holds null, and the code already stores "" rather than null when there is no single match. The remembered "" must count as an answer, so the test has to be for null and not for emptiness; otherwise a uid with several devices would be queried on every lookup. I considered computeIfAbsent, but on Android it depends on the supported platform level, and a plain get and put is clear enough.

The other duplication is in the message handed to the UI thread. onBackgroundThreadReport writes "uid" and "deviceId" into the Bundle and onUIThreadCallback reads the same two literals back. A typo on either side would compile and silently give listeners a null. Two private constants beside STATUS_LIST_KEY tie the sides together. I leave payloadJson.optString("deviceId") with its own literal on purpose: that name belongs to the incoming report, and it only happens to match the internal Bundle key.

I am leaving the outer null and empty checks nested as they are. Turning them into early returns would re-indent the whole method and bury the useful part. Nothing public moves either: other classes reach this manager through getInstance, setContext, addListener and removeListener, and none of those is touched. Listeners also still receive the payload-level deviceId, even when it is "" and the statuses were filled by lookup.

Tests should pin the outcomes rather than the helpers. They should cover a status that keeps its own ids, one filled from the payload with no query, "0" treated as missing, and a single match reused for a second status with the same uid. Zero or several matches should leave the device id alone and query only once. One further check should confirm that a listener gets the event uid and the payload deviceId after the trip through the Bundle.

@@ -33,6 +33,9 @@
 public class DevicePropertyManager extends BaseRequest2 {
 
     public static final String STATUS_LIST_KEY = "statusList";
+    // Bundle keys shared by the background report and the UI thread callback.
+    private static final String BUNDLE_UID = "uid";
+    private static final String BUNDLE_DEVICE_ID = "deviceId";
     private static DevicePropertyManager instance;
     /**
      * A copy-on-write set, so adding or removing a listener during a dispatch does not disturb the
@@ -68,6 +71,36 @@
         // "0" counts as missing, just like null or "", so a status that carries "0" still gets
         // filled in.
         return TextUtils.isEmpty(deviceId) || "0".equals(deviceId);
+    }
+
+    /**
+     * Fill in the uid and device id that a status lacks; the payload's device id goes first.
+     */
+    private void fillMissingIds(DevicePropertyStatus status, String uid, String deviceId) {
+        //缺少Uid，补设置
+        if (TextUtils.isEmpty(status.getUid())) {
+            status.setUid(uid);
+        }
+        //缺少设备ID，补设置
+        if (isEmptyDeviceId(status.getDeviceId())) {
+            String foundDeviceId = isEmptyDeviceId(deviceId) ? findSingleDeviceId(status.getUid()) : deviceId;
+            if (!TextUtils.isEmpty(foundDeviceId)) {
+                status.setDeviceId(foundDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Return the only device id of the uid, or "" when it has zero or several devices.
+     */
+    private String findSingleDeviceId(String uid) {
+        String deviceId = deviceIdByUid.get(uid);
+        if (deviceId == null) {
+            List<String> deviceIdList = DeviceDao2.getInstance().queryDeviceIdsByUid(uid);
+            deviceId = deviceIdList.size() == 1 ? deviceIdList.get(0) : "";
+            deviceIdByUid.put(uid, deviceId);
+        }
+        return deviceId;
     }
 
     /**
@@ -123,32 +156,7 @@
                 // treats as missing.
                 String deviceId = payloadJson.optString("deviceId");
                 for (DevicePropertyStatus status : propertyStatusList) {
-                    //缺少设备ID，补设置
-                    if (isEmptyDeviceId(status.getDeviceId()) && !isEmptyDeviceId(deviceId)) {
-                        status.setDeviceId(deviceId);
-                    }
-                    //缺少Uid，补设置
-                    if (TextUtils.isEmpty(status.getUid())) {
-                        status.setUid(uid);
-                    }
-
-                    //缺少Id的，补充设置
-                    if (isEmptyDeviceId(status.getDeviceId())) {
-                        String reportUid = status.getUid();
-                        if (deviceIdByUid.containsKey(reportUid)) {
-                            String cacheDeviceId = deviceIdByUid.get(reportUid);
-                            if (!TextUtils.isEmpty(cacheDeviceId)) {
-                                status.setDeviceId(cacheDeviceId);
-                            }
-                        } else {
-                            List<String> deviceIdList = DeviceDao2.getInstance().queryDeviceIdsByUid(reportUid);
-                            String singleDeviceId = deviceIdList.size() == 1 ? deviceIdList.get(0) : "";
-                            deviceIdByUid.put(reportUid, singleDeviceId);
-                            if (!TextUtils.isEmpty(singleDeviceId)) {
-                                status.setDeviceId(singleDeviceId);
-                            }
-                        }
-                    }
+                    fillMissingIds(status, uid, deviceId);
                 }
                 // Saving happens after the filling, so the stored rows carry the repaired ids and
                 // uids.
@@ -156,10 +164,10 @@
                 Message message = getCallbackMessage();
                 message.obj = propertyStatusList;
                 Bundle bundle = message.getData();
-                bundle.putString("uid", uid);
+                bundle.putString(BUNDLE_UID, uid);
                 // Listeners get the payload-level deviceId, which may be "" even when the statuses
                 // themselves were filled from the cache.
-                bundle.putString("deviceId", deviceId);
+                bundle.putString(BUNDLE_DEVICE_ID, deviceId);
                 message.setData(bundle);
                 callbackOnUIThread(message);
             }
@@ -170,8 +178,8 @@
     protected void onUIThreadCallback(Message message) {
         List<DevicePropertyStatus> messages = (List<DevicePropertyStatus>) message.obj;
         Bundle bundle = message.getData();
-        String uid = bundle.getString("uid");
-        String deviceId = bundle.getString("deviceId");
+        String uid = bundle.getString(BUNDLE_UID);
+        String deviceId = bundle.getString(BUNDLE_DEVICE_ID);
         if (CollectionUtil.isNotEmptyCollection(listeners)) {
             for (DevicePropertyListener listener : listeners) {
                 if (listener != null) {
